When the supplicant rejects the network key, some devices never put the authentication error extra on the state broadcasts. The attempt just cycles through associating, the four-way handshake and a disconnect, over and over. Every one of those events restarts the watchdog, so the attempt never ends while the loop keeps running. If it does end, the user is told it timed out instead of being told the password is wrong. The receiver should recognise a handshake that keeps breaking off as a failed authentication and report it through the existing authentication-error outcome.

Today `onReceive` recognises a failed authentication in only one way. After the state switch it reads `EXTRA_SUPPLICANT_ERROR` with a default of -1 and compares it with `ERROR_AUTHENTICATING`. If the extra is missing, the comparison is false and the code restarts the watchdog. The comment there says so outright: an intent without an error extra always takes the restart branch, so every such event keeps the attempt alive.

Take a wrong pre-shared key on a supplicant that does not set the error extra. The broadcasts probably look like SCANNING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, DISCONNECTED, and then the same again. Each of these states is in the intermediate group, so `afterDisconnect` is set and the code goes on to the error check. With no extra present, the watchdog restarts. COMPLETED never arrives, so `onWifiConnected` is never called. The error extra never arrives either, so `onWifiErrorAuthenticating` is never called. The attempt runs for as long as the supplicant keeps retrying. If it finally gives up and goes quiet, the watchdog fires and reports a timeout, which tells the user nothing about the real cause.

The telling pattern is a four-way handshake that is directly followed by DISCONNECTED. The four-way handshake is the step where the key is checked. If the supplicant drops straight from it into a disconnect, the key was most likely refused. One such break could be radio trouble. The same break several times in a row within one attempt is a rejected key in all but name. I count these breaks and report an authentication error once there are enough of them.

That requires knowing the state before the current one, which the receiver does not keep today. It only has `afterDisconnect`, a one-way flag that cannot tell one intermediate state from another. I add a `previousState` field of type `SupplicantState`. It starts at null and takes the current state after the switch. I also add a `failedHandshakes` counter and a `MAX_FAILED_HANDSHAKES` constant set to 3. The counter goes up only in the DISCONNECTED case, and only when `previousState` is FOUR_WAY_HANDSHAKE.

I considered counting every fall back from the handshake, for example FOUR_WAY_HANDSHAKE straight to SCANNING or ASSOCIATING. I decided against it. DISCONNECTED is the state the supplicant reports when it drops the association after a failed key exchange. Widening the rule would mostly catch roaming and rescans that have nothing to do with the key. Consecutive DISCONNECTED broadcasts count only once, because after the first one `previousState` is DISCONNECTED and no longer the handshake.

GROUP_HANDSHAKE gets its own case that resets the counter to zero. Reaching it means the four-way handshake went through, so the key was accepted. A later disconnect, or any earlier handshake breaks, should no longer point towards a wrong password. DISCONNECTED and GROUP_HANDSHAKE both still set `afterDisconnect`, just as the grouped case did. The remaining intermediate states keep their shared branch. The rule that COMPLETED after any intermediate state reports a connection is unchanged.

The threshold check goes into the existing authentication condition as a second operand joined with `||`. It is not a separate block. The outcome is exactly the same as for the error extra: kill the watchdog, unregister the receiver, call `onWifiErrorAuthenticating`, and return. Putting it there also means that a break which carries the error extra as well is reported once and never twice. `previousState` is assigned just before this check, after the switch. The early return on a completed connection skips the assignment, which does not matter because that ends the attempt.

For the example above, with no error extra on any broadcast, the present code restarts the watchdog on every event and reports nothing. The new code counts the first FOUR_WAY_HANDSHAKE to DISCONNECTED as 1 and the second as 2, and still restarts the watchdog both times. On the third, `failedHandshakes` is 3, which meets `MAX_FAILED_HANDSHAKES`. The watchdog is killed, the receiver is unregistered and `onWifiErrorAuthenticating` is called. Compare FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, DISCONNECTED, repeated. Each round resets the counter at GROUP_HANDSHAKE, and the DISCONNECTED follows the group handshake, not the four-way one. The count stays at zero and the behaviour matches today's: restart, and in the end a completion or a timeout.

A new `WifiEventReceiver` is built for each attempt, with the status service and the watchdog passed into the constructor, so the counter and the previous state start fresh every time. The constructor signature stays the same. The processor sees no new callback, only an existing outcome arriving in a case where it used to get a timeout or nothing. The chip-up branch for `SUPPLICANT_CONNECTION_CHANGE_ACTION` is not involved. A null state from `getParcelableExtra` behaves as before. The comparison against `previousState` is harmless for null, and the switch itself is unchanged in that respect.

Some comments become false and have to change. The class header must say that a handshake which keeps breaking off into a disconnect also counts as an authentication failure. The comment above the error check must stop claiming that an intent without the error extra always restarts the watchdog. The new fields and the constant each get a short doc comment in the file's style, so the reset at GROUP_HANDSHAKE is documented where the counter is declared.

A test should feed the receiver state intents without the error extra. Three FOUR_WAY_HANDSHAKE-to-DISCONNECTED breaks must produce exactly one `onWifiErrorAuthenticating`, one watchdog kill and one unregister. Two breaks must produce only restarts. A GROUP_HANDSHAKE between breaks must reset the count. Repeated DISCONNECTED broadcasts after a single handshake must count once. A single break that carries `ERROR_AUTHENTICATING` must still fail immediately. A completion after intermediate states must still report a connection even after one or two breaks.

@@ -3,7 +3,8 @@
  * callbacks on the event processor. A supplicant connection change either reports the chip as up
  * or keeps the watchdog going. Each supplicant state change is shown first; a completion that
  * follows an intermediate state reports a connection, and an authentication error reports a
- * failure. Each reported outcome unregisters this receiver and kills the watchdog. If the watchdog
+ * failure, whether the supplicant flags it or the four-way handshake keeps breaking off into a
+ * disconnect. Each reported outcome unregisters this receiver and kills the watchdog. If the watchdog
  * fires instead, its run unregisters the receiver and reports a timeout.
  */
 package de.welvavan.zeta2mobile.connect.wifi;
@@ -18,6 +19,11 @@
 
 public class WifiEventReceiver extends BroadcastReceiver {
 
+   /**
+    * Failed four-way handshakes after which the attempt is reported as an authentication error.
+    */
+   private static final int MAX_FAILED_HANDSHAKES = 3;
+
    private final WifiEventProcessor wifiEventProcessor;
    private final WifiWatchdog wifiWatchdog;
 
@@ -26,6 +32,17 @@
     * the attempt.
     */
    private boolean afterDisconnect = false;
+
+   /**
+    * The state reported by the previous supplicant state change, or null before the first one.
+    */
+   private SupplicantState previousState = null;
+
+   /**
+    * Four-way handshakes that broke off into DISCONNECTED since the last GROUP_HANDSHAKE. Some
+    * supplicants report a rejected key only this way, without an error extra.
+    */
+   private int failedHandshakes = 0;
 
    public WifiEventReceiver(WifiEventProcessor wifiEventProcessor, WifiWatchdog wifiWatchdog) {
       Method.begin(wifiEventProcessor, wifiWatchdog);
@@ -63,11 +80,21 @@
                // States not listed here, and a COMPLETED that arrives before any intermediate
                // state, fall through to the error check below.
                switch (supplicantState) {
+                  case DISCONNECTED:
+                     // a handshake that breaks off into a disconnect most likely met a wrong key
+                     if (previousState == SupplicantState.FOUR_WAY_HANDSHAKE) {
+                        failedHandshakes++;
+                     }
+                     afterDisconnect = true;
+                     break;
+                  case GROUP_HANDSHAKE:
+                     // the four-way handshake got through, so the key itself was accepted
+                     failedHandshakes = 0;
+                     afterDisconnect = true;
+                     break;
                   case ASSOCIATED:
                   case ASSOCIATING:
-                  case DISCONNECTED:
                   case FOUR_WAY_HANDSHAKE:
-                  case GROUP_HANDSHAKE:
                   case SCANNING:
                      afterDisconnect = true;
                      break;
@@ -81,10 +108,13 @@
                      }
                      break;
                }
+               previousState = supplicantState;
+
                // Intermediate states also reach this check. The -1 default means an intent without
-               // an error extra always takes the restart branch, so each such event keeps the
-               // attempt alive.
-               if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+               // an error extra takes the restart branch unless the handshake has failed too often,
+               // so each such event otherwise keeps the attempt alive.
+               if (failedHandshakes >= MAX_FAILED_HANDSHAKES
+                     || intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
                   wifiWatchdog.kill();
                   context.unregisterReceiver(this);
                   wifiEventProcessor.onWifiErrorAuthenticating();
